Stepping the screen brightness up or down works only once the window already has a brightness of its own. On a window that still follows the system, the first step drops the screen to almost black. Steps should start from the brightness the reader currently has. A screen should also be able to go back to following the system, ask what brightness is in use, and be told when it changes while the screen is in front, so that a slider can stay truthful. A chosen brightness should survive the activity being recreated. Setting an absolute brightness must give the same values as today.

The trouble sits in the relative branch of adjustBrightness. It adds the step straight onto screenBrightness from the window attributes, and on a window without an override that field is not a brightness at all but the marker -1. The comment in the branch even works the case through: -1 plus 0.5 is -0.5, which is below the floor and becomes 0.01. The clamp does what it is meant to do; the starting point is what is wrong.

Take a system setting of 102 on its 0 to 255 scale, which is 0.4 of full. A reader asks for a step of 0.2 on a fresh window. Today the sum is -0.8, so the window gets 0.01 and the page goes nearly black. With the new baseline the sum is 0.4 plus 0.2, and the window gets about 0.6. Once an override exists the two agree: 0.5 plus 0.3 is 0.8 in both, and 0.9 plus 0.3 is held at 1.0 in both.

The direct cure is to ask what brightness is in use before adding anything. I put that into getWindowBrightness, which returns the override when there is one and otherwise the system setting divided by 255 and clamped. The sign of the field decides which applies, since any negative screenBrightness means the window has no preference. I leave an existing override unclamped there, so a window given an unusually low value by other means still steps from exactly that value, as it does now.

I considered changing getSystemBrightness to return a fraction, because then it could be added directly. That is the wrong place. It is public and static, and HomeActivity stores its result, so a change of scale would silently alter what that screen holds. It keeps its raw value, its comment says so, and the conversion lives with the window code that needs it.

Fixing the step alone leaves a one-way street. Every call to adjustBrightness ends with a value between 0.01 and 1.0 in the window, and neither mode can write the marker back, because both clamp it away. A reader who nudges the brightness once can therefore not return that window to the system level through this method. followSystemBrightness writes BRIGHTNESS_OVERRIDE_NONE through the same private setter, without the clamp. I prefer a named method to giving a negative light a special meaning in absolute mode, since such a light means the 0.01 floor today and has to go on meaning that.

Recreation is the next gap. The override belongs to the window, and a recreated activity gets a new window, so a chosen 0.6 is gone after a rotation that recreates the screen. onCreate does nothing with the saved bundle beyond handing it to super. I save the override in onSaveInstanceState and put it back right after super.onCreate. That is deliberately before getLayoutId and everything after it, so a subclass that sets its own brightness during setup still has the last word.

Only a real override is saved. If the window follows the system, no key is written, and the new window starts out following it as well. The value is read from the window attributes and not from a copy kept in a field, so code that sets the attributes directly is covered too and there is no second record to fall out of step. A fresh launch has a null bundle, and nothing is applied then.

The remaining need is a control that shows the current level. While a window follows the system, its brightness can move without any call into this class, for example from the notification shade. I register a ContentObserver on the SCREEN_BRIGHTNESS setting and pass changes to a protected hook, onWindowBrightnessChanged, which does nothing by default. Existing subclasses are therefore not asked to implement anything. Polling from each screen would be the alternative, and it would repeat the same conversion in each of them.

onResume and onPause currently only call super, and they are the natural bounds for the observer. A paused screen has no use for live updates, and pairing registration with unregistration there avoids holding the activity through the resolver. ReadSplashActivity has its own onResume and onPause; onPause there calls super, and onResume must do the same because the platform insists on it. The flag set alongside registration also stops a notification already queued on the handler from reaching the hook after a pause.

That flag solves an ordering problem as well. The restore in onCreate and any adjustBrightness call during setup happen before a subclass can count on its views. Reporting only while resumed means the hook never fires in that window. Nothing is lost by it, because onResume reports the current state once and so picks up whatever was restored, set, or changed in the system settings in the meantime.

Reports are also limited to real changes, by comparing both the brightness and whether it follows the system with what was last reported. The starting value is NaN, which equals nothing, so the first resume always reports. With an override of 0.6 in place, a system change leaves both parts alone and the hook stays quiet. I store the new pair before calling the hook, so a subclass that adjusts the brightness from inside it sees consistent state. There is still one trap: feeding the reported value back through adjustBrightness would turn a following window into one with an override. The hook's comment warns about that, and a slider should react only to movement by the user.

A few edge cases deserve a plain statement. A missing system setting reads as 0, which becomes the 0.01 floor, so a first step of 0.5 lands at 0.51. Some devices may use a wider scale than 255; the clamp then treats the level as full, which is imprecise but never dark. With automatic brightness switched on, the stored setting may differ from what the panel shows, so the first step can be slightly off. All of these are far closer to what the reader sees than starting from -1.

Absolute mode must not move. A light of 1.4 still gives 1.0, 0 still gives 0.01, and anything between passes through. The old lower check compares with the double 0.01 and the new one with the float 0.01f, but the only float that falls between them is 0.01f itself, and both routes produce that value. The window attributes are still fetched, changed and set back whole, so other fields in them are carried along.

A test should pin the first step on a window with no override: setting 102, step 0.2, result about 0.6, and a step of -0.2 giving about 0.2. It should check that steps on an existing override and all absolute inputs give today's results. It should recreate the activity once with an override and once without, and expect 0.6 and the unset marker respectively. For the hook, I want one report on first resume, none for an unchanged level, one when the setting changes while the window follows it, and none after onPause.

@@ -6,6 +6,10 @@
  * toolbarTitle before initToolbar reads it. The class also offers helpers for window alpha, screen
  * brightness, reading system brightness, the app version code and an update check that shows a
  * download dialog.
+ *
+ * A window either follows the system brightness or has its own. Its own brightness is kept when the
+ * activity is recreated, and onWindowBrightnessChanged reports the brightness in use while the
+ * activity is resumed.
  */
 package com.alrolix.gugureader.base;
 
@@ -14,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +47,13 @@
 import org.json.JSONObject;
 
 public abstract class ReadBaseActivity extends AppCompatActivity {
+    // Limits for a brightness set on the window; the floor keeps the screen from going fully dark.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+    // Top of the scale used by the system brightness setting.
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+    private static final String STATE_WINDOW_BRIGHTNESS = "read_base_window_brightness";
+
     /**
      * Read once in initToolbar, so setToolbarTitle changes the label only if called before that,
      * e.g. from getLayoutId or onContentReady.
@@ -52,9 +65,24 @@
     protected View inflatedView;
     protected Unbinder unbinder;
 
+    // True between onResume and onPause, the only time onWindowBrightnessChanged is called.
+    private boolean reportsBrightness;
+    // What the hook was told last. NaN equals nothing, so the first resume always reports.
+    private float reportedBrightness = Float.NaN;
+    private boolean reportedFollowsSystem;
+
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reportWindowBrightness();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before any subclass hook, so a brightness that a subclass sets itself still wins.
+        restoreWindowBrightness(savedInstanceState);
         layoutId = getLayoutId();
         setContentView(layoutId);
         // Runs after setContentView but before ButterKnife.bind, so bound fields are still unset
@@ -108,15 +136,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reportsBrightness = true;
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        // Catches up with anything set, restored or changed in the system while not resumed.
+        reportWindowBrightness();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reportsBrightness = false;
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A window that follows the system saves nothing, so the new window follows it too.
+        if (!isFollowingSystemBrightness()) {
+            outState.putFloat(STATE_WINDOW_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+        }
+    }
+
+    private void restoreWindowBrightness(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_BRIGHTNESS)) {
+            applyScreenBrightness(savedInstanceState.getFloat(STATE_WINDOW_BRIGHTNESS));
+        }
     }
 
     public void setToolbarTitle(String title) {
         this.toolbarTitle = title;
+    }
+
+    /**
+     * Called on the first resume, and afterwards when the brightness in use or its source has
+     * changed, but only while the activity is resumed. Do not pass the value back to
+     * adjustBrightness: that would stop the window from following the system.
+     */
+    protected void onWindowBrightnessChanged(float brightness, boolean followsSystem) {
     }
 
     protected void onToolbarReady() {
@@ -150,34 +208,29 @@
 
     /**
      * 调节手机屏幕亮度
+     * <p>
+     * With up, light is a step (negative to darken) added to the brightness in use; without it,
+     * light is the new brightness itself. Either way the window stops following the system until
+     * followSystemBrightness is called.
      */
     public void adjustBrightness(float light, boolean up) {
-        WindowManager.LayoutParams localLayoutParams = this.getWindow().getAttributes();
+        float target;
         if (up) {
-            // Relative mode clamps the sum to 0.01–1.0. Example: 0.5 + 0.3 gives 0.8 and 0.9 + 0.3
-            // gives 1.0. A window with no override has screenBrightness -1, so -1 + 0.5 = -0.5
-            // becomes 0.01.
-            if (localLayoutParams.screenBrightness + light > 1.0f)
-                localLayoutParams.screenBrightness = 1.0f;
-            else if (localLayoutParams.screenBrightness + light < 0.01)
-                localLayoutParams.screenBrightness = 0.01f;
-            else
-                localLayoutParams.screenBrightness += light;
+            // Relative mode starts from the system brightness when the window has none of its own.
+            // Example: system setting 102 of 255 is 0.4, so a step of 0.2 gives 0.6.
+            target = getWindowBrightness() + light;
         } else {
-            // Absolute mode uses light itself, clamped the same way: 1.4 becomes 1.0 and 0 becomes
-            // 0.01.
-            if (light < 0.01)
-                localLayoutParams.screenBrightness = 0.01f;
-            else if (light > 1.0f)
-                localLayoutParams.screenBrightness = 1.0f;
-            else
-                localLayoutParams.screenBrightness = light;
-        }
-        this.getWindow().setAttributes(localLayoutParams);
+            target = light;
+        }
+        // Both modes are clamped the same way: 1.4 becomes 1.0 and 0 becomes 0.01.
+        applyScreenBrightness(clampBrightness(target));
     }
 
     /**
      * 获取系统屏幕亮度，读取失败时为0
+     * <p>
+     * This is the raw setting on its 0–255 scale; getWindowBrightness gives the brightness in use
+     * on the scale that adjustBrightness takes.
      */
     public static float getSystemBrightness(Activity activity) {
         float value = 0;
@@ -193,6 +246,60 @@
 
         }
         return value;
+    }
+
+    /**
+     * Drops the window's own brightness, so that it follows the system again.
+     */
+    public void followSystemBrightness() {
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    public boolean isFollowingSystemBrightness() {
+        // Any negative value means the window has no brightness of its own.
+        return getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * The brightness in use: the window's own if it has one, otherwise the system setting brought
+     * to the 0.01–1.0 scale.
+     */
+    public float getWindowBrightness() {
+        if (isFollowingSystemBrightness()) {
+            return clampBrightness(getSystemBrightness(this) / SYSTEM_BRIGHTNESS_MAX);
+        }
+        return getWindow().getAttributes().screenBrightness;
+    }
+
+    private static float clampBrightness(float brightness) {
+        if (brightness > MAX_BRIGHTNESS)
+            return MAX_BRIGHTNESS;
+        else if (brightness < MIN_BRIGHTNESS)
+            return MIN_BRIGHTNESS;
+        else
+            return brightness;
+    }
+
+    private void applyScreenBrightness(float screenBrightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = screenBrightness;
+        getWindow().setAttributes(lp);
+        reportWindowBrightness();
+    }
+
+    private void reportWindowBrightness() {
+        if (!reportsBrightness) {
+            return;
+        }
+        float brightness = getWindowBrightness();
+        boolean followsSystem = isFollowingSystemBrightness();
+        if (brightness == reportedBrightness && followsSystem == reportedFollowsSystem) {
+            return;
+        }
+        // Stored before the call, because the hook may adjust the brightness itself.
+        reportedBrightness = brightness;
+        reportedFollowsSystem = followsSystem;
+        onWindowBrightnessChanged(brightness, followsSystem);
     }
 
     private void logScreenWidth() {
